The web page screen forgets where the user has been. After following a link, pressing Back closes the whole screen instead of returning to the page before, and a recreation such as a rotation starts again at the first address. The progress bar also disappears for good once the first page has loaded, so later pages load with no sign of activity. Back should step through the visited pages and close the screen only from the first one. Visited pages should survive recreation, the toolbar title should match the page shown, and progress should appear for every page load.

The screen treats its content as one page. onCreate reads webUrl from the intent and passes it to webView.loadUrl, and the attached WebViewClient only reacts when a page finishes, by setting webProgress to GONE. But a WebView with its own WebViewClient opens ordinary links in place by default, so the user can easily end up several pages deep. The WebView records those pages in its back/forward list, and the activity never makes use of that list.

The first consequence is the Back key. The class does not handle it, so the default applies and the activity finishes. Suppose the intent carries page A and the user follows a link to page B. Today Back on B closes the screen, and A is only reachable by opening the screen again. With the new onBackPressed, canGoBack() is true on B, so goBack() runs and A is shown. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does now.

The title needs care on that path. The toolbar gets its text from onReceivedTitle, and I do not want to rely on that callback firing for a page reached through history, because WebView versions have differed on this. If it stays silent, the user looks at A under B's title. The back/forward list already holds a title for each entry, so I take the one before the current entry. In the example currentIndex is 1, the entry at index 0 is A, and its title goes to supportActionBar before goBack() is called. If onReceivedTitle does fire afterwards, it simply sets the title again.

Setting the title in onPageFinished from the WebView's own title would also work, but it would run for every load, including the first. For a page without a title, that property can fall back to the address, which could change what the toolbar shows today. Reading the history entry keeps the new title handling to the two cases that need it, which are going back and restoring.

Recreation is the second gap. onCreate calls loadUrl(webUrl) unconditionally, whatever savedInstanceState contains, so a rotation on B returns the user to A with an empty history. Once Back depends on that history, losing it is more noticeable. WebView has saveState and restoreState for this purpose, so onSaveInstanceState stores the list and onCreate tries to restore it. After a rotation on B, the restored list has B as its current item and A before it, so B's title is shown and Back still leads to A.

restoreState returns null when the bundle holds nothing usable, for example if the activity is recreated before any page has entered the history. The code therefore tests the result and not merely whether savedInstanceState exists, and falls back to loadUrl(webUrl). On a fresh start savedInstanceState is null, the restore is skipped, and the intent's address loads as before. BankCardEditActivity starts this screen, and the registration screen's test expects it to be started from there too. Neither has to pass anything new.

Saved WebView state covers the list of pages and not their rendered content, so a restored page has to be loaded again. Declaring the activity as handling configuration changes itself would avoid that for rotation, but it would not help when the process is killed in the background, and it belongs in the manifest. Saving the list covers both cases from within the class.

The progress bar is the third gap. onPageFinished hides it and nothing makes it visible again, so a slow page B leaves A on screen with no hint that anything is happening. Overriding onPageStarted to reset webProgress to 0 and make it VISIBLE fixes this for links and for going back alike. The reset stops the bar from appearing with the value left over from the previous page. onPageFinished keeps hiding it, so each load now has a matching start and end. This override needs the Bitmap import for the favicon parameter.

Two comments become incomplete and have to follow: the header's account of onCreate, and the remark that onReceivedTitle replaces the empty toolbar title. A test should pin down that Back with history calls goBack() and leaves the activity open, that Back without history finishes it, that a fresh start loads webUrl, and that a recreation with an unusable saved state loads webUrl as well. It should also check that webProgress is visible after onPageStarted and gone after onPageFinished, for a second page as well as the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page whose address arrives in the "webUrl" intent extra, mirroring the page title
  * into the toolbar and load progress into a progress bar. onCreate configures the WebView settings
- * and starts the load. It then attaches one client that hides the progress bar when a page
- * finishes and another that feeds the title and progress. onDestroy tears the WebView down.
+ * and starts the load, or restores the visited pages when the activity is recreated. It then
+ * attaches one client that shows the progress bar while a page loads and another that feeds the
+ * title and progress. The Back key steps through the visited pages before it closes the screen.
+ * onDestroy tears the WebView down.
  */
 package com.sysabex.carwashbusiness.ui.components
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -26,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview)
-        // The toolbar starts with an empty title, which onReceivedTitle replaces once the page
-        // reports its own.
+        // The toolbar starts with an empty title, which is replaced by the title of a restored
+        // page, or by onReceivedTitle once the page reports its own.
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), "")
 
         webSettings = webView.settings
@@ -42,9 +45,23 @@
 
         val webUrl = intent.getStringExtra("webUrl")
 
-        webView.loadUrl(webUrl)
+        // restoreState returns null when the bundle holds no visited pages, and the address from
+        // the intent is loaded then, just as on a fresh start.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(webUrl)
+        } else {
+            supportActionBar?.title = restoredPages.currentItem?.title
+        }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The bar still holds the progress of the previous page.
+                webProgress.progress = 0
+                webProgress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webProgress.visibility = View.GONE
@@ -65,6 +82,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages, not their content, so a restored page loads again.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // onReceivedTitle is not certain to be called for a page reached through the history, so
+        // the title comes from the history entry.
+        val pages = webView.copyBackForwardList()
+        supportActionBar?.title = pages.getItemAtIndex(pages.currentIndex - 1)?.title
+        webView.goBack()
+    }
+
     override fun onDestroy() {
         // An empty document is loaded and the history cleared first, so the view holds no page
         // content when it is detached and destroyed.
